The booking result screen treats success and failure the same apart from its text and image. After a failed booking, the "look order" link still opens the order status screen, often for an order id that is missing, so the user lands on an empty status page. The same happens after a success that carries no order id. The empty id line also stays on screen.

On failure, the link should offer a way back to try the booking again. On success it should only appear when there is an id to look up. A missing or blank id should not leave a blank line behind.

Today the screen reads two extras in onCreate: "orId" into or_id and "orIdtag" into orIdtag, which defaults to 0. In init, one if/else on orIdtag == 0 picks the success or failure text, title and image. After that, success_orId is filled by reading the "orId" extra a second time. In onClick, a tap on look_orderlist always builds an intent for OrderStatusActivity with or_id, starts it, and then calls utils.exit(this). Nothing in that path looks at whether the booking succeeded or whether or_id holds anything.

That is the gap. After a failure there is usually no order to follow, yet the only forward action on the screen is "look order". It sends a null or meaningless id to the status screen and also closes this one, so the user ends up on a status page with nothing useful on it. The same thing happens when a successful result arrives without an id. A missing extra is passed to setText as null, which leaves an empty TextView in the layout rather than removing the row.

I want the outcome decided once and then used in both places that depend on it. I will keep two small fields next to orIdtag. isSuccess is simply orIdtag == 0, which keeps the existing rule exactly: 0, including the default for an absent extra, is success, and every other value is failure. hasOrderId is true only when or_id is non-null and non-blank after trimming. I compute both in onCreate right after the extras are read, before init runs, so init and onClick agree.

Inside init, the if/else grows with this work, so I split it into showSuccess and showFailure, plus showOrderId for the id row. showSuccess sets the same two texts and image as today. It then makes look_orderlist visible only when hasOrderId is true. showFailure sets the same failure texts and image as today and relabels the link "返回重新预约". It also makes sure the link is visible. showOrderId fills success_orId from the or_id field already in memory instead of reading the intent again. It hides the row with View.GONE when there is no usable id, which also covers an id made only of spaces.

I keep the link rather than hiding it on failure, and I do not add a separate button. The layout offers look_orderlist as the one action under the result, and on a failed booking the useful next step is to go back and try again. Relabelling that view gives the failure screen a real action without touching the layout file.

The click handler then follows the same two flags. On failure, a tap on look_orderlist only calls utils.exit(this), exactly like ui_btn_back, so the user probably returns to the screen that started the booking. CleanMachineActivity and QuickServiceActivity both open this activity, and they are the likely places a retry would happen. On success without an id the link is already hidden, but I also return early in onClick so a stray click cannot start the status screen with nothing. On success with an id, the existing path is unchanged: the status screen is started with or_id, and this screen closes afterwards so back does not return here.

Two examples. With orIdtag 0 and orId "12345", both today and afterwards the title is 预约成功, the image is success_img, and the id row shows 12345. The link opens the status screen with "12345" and this screen closes. With orIdtag 1 and no orId extra, today the title is 预约失败 and the image is the failure image. The id row is present but empty, and tapping the link starts OrderStatusActivity with a null orId before closing. Afterwards the texts and image are the same, the id row is gone, the link reads 返回重新预约, and tapping it only closes this screen.

Edge cases. A negative orIdtag is still failure, since only 0 is success. A successful result with orId " " counts as having no id, so both the row and the link disappear. A failure that does carry an id still shows the id, because the screen already promised to show the order id in both cases and that is still useful to quote. Only the link changes meaning. Both ui_btn_back and look_orderlist go through utils.exit on failure, so whatever bookkeeping that method does on the application object happens the same way in both.

Callers need nothing new. The extras keep their names and types, and the default for orIdtag stays 0. Nothing the two launching activities rely on changes, apart from the visible behaviour of the link on failure or when the id is missing. That change is the point of the work.

The file header says the order id is shown in both cases and that the link always opens OrderStatusActivity. I will rewrite it to describe the hidden id row, the hidden link on a success without an id, and the closing-only link on failure. The comment above the old if/else now also covers the link, and the comment about reading "orId" a second time goes away because that call no longer exists.

A test should start the activity with orIdtag 0 and a real id and check that the status screen is launched with that id. With orIdtag 0 and no id, it should find the link and the id row gone. With a nonzero orIdtag, it should find the failure title, the relabelled link, and that a click finishes the activity without launching any other. A final case with a nonzero tag and an id should show the id row.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a booking: an "orIdtag" of 0 shows the success text and image, and any
- * other value shows the failure versions. The order id from "orId" is displayed in both cases. The
- * "look order" link opens OrderStatusActivity for that id and closes this screen, and the back
- * button only closes it.
+ * other value shows the failure versions. The order id from "orId" is displayed in both cases when
+ * it is present and hidden when it is missing or blank. On success the "look order" link opens
+ * OrderStatusActivity for that id and closes this screen; it is hidden when there is no id. On
+ * failure the link reads as a way back to booking and only closes this screen, like the back
+ * button.
  */
 package com.gardevio.activity;
 
@@ -32,6 +34,14 @@
 	 * Defaults to 0 when the extra is absent, so a missing tag is shown as a successful booking.
 	 */
 	private int orIdtag = 0;
+	/**
+	 * True when orIdtag is 0; decides both the texts shown and what the order link does.
+	 */
+	private boolean isSuccess = true;
+	/**
+	 * True when "orId" carries a non-blank id that the status screen can be opened with.
+	 */
+	private boolean hasOrderId = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,8 @@
 		setContentView(R.layout.activity_success);
 		or_id = getIntent().getStringExtra("orId");
 		orIdtag = getIntent().getIntExtra("orIdtag", 0);
+		isSuccess = orIdtag == 0;
+		hasOrderId = or_id != null && or_id.trim().length() > 0;
 		init();
 		setListener();
 	}
@@ -57,21 +69,42 @@
 		ui_btn_back.setVisibility(View.VISIBLE);
 		img_morelocation.setVisibility(View.GONE);
 		ui_location_name.setVisibility(View.GONE);
-		// Only 0 counts as success; any other value, positive or negative, picks the failure text
-		// and image.
-		if (orIdtag == 0) {
-			txt_success.setText("预约成功了!");
-			ui_text_title.setText("预约成功");
-			img_success.setImageResource(R.drawable.success_img);
+		// Only 0 counts as success; any other value, positive or negative, picks the failure text,
+		// image and link.
+		if (isSuccess) {
+			showSuccess();
+		} else {
+			showFailure();
+		}
+		showOrderId();
+	}
 
+	private void showSuccess() {
+		txt_success.setText("预约成功了!");
+		ui_text_title.setText("预约成功");
+		img_success.setImageResource(R.drawable.success_img);
+		// Without an order id there is nothing for the status screen to show, so the link is
+		// hidden.
+		look_orderlist.setVisibility(hasOrderId ? View.VISIBLE : View.GONE);
+	}
+
+	private void showFailure() {
+		txt_success.setText("预约失败了!");
+		ui_text_title.setText("预约失败");
+		img_success.setImageResource(R.drawable.image);
+		// A failed booking has no order worth following, so the link leads back to booking
+		// instead.
+		look_orderlist.setText("返回重新预约");
+		look_orderlist.setVisibility(View.VISIBLE);
+	}
+
+	private void showOrderId() {
+		if (hasOrderId) {
+			success_orId.setText(or_id);
+			success_orId.setVisibility(View.VISIBLE);
 		} else {
-			txt_success.setText("预约失败了!");
-			ui_text_title.setText("预约失败");
-			img_success.setImageResource(R.drawable.image);
+			success_orId.setVisibility(View.GONE);
 		}
-		// Reads the same "orId" extra already stored in or_id; a missing extra leaves the text
-		// empty.
-		success_orId.setText(getIntent().getStringExtra("orId"));
 	}
 
 	private void setListener() {
@@ -86,6 +119,15 @@
 			utils.exit(this);
 			break;
 		case R.id.look_orderlist:
+			if (!isSuccess) {
+				// Same as the back button: closing this screen returns to the one below, where the
+				// booking can be tried again.
+				utils.exit(this);
+				break;
+			}
+			if (!hasOrderId) {
+				break;
+			}
 			Intent intent = new Intent(OrderSuccessActivity.this,
 					OrderStatusActivity.class);
 			intent.putExtra("orId", or_id);
